In debug runs, when the main thread stalls and then recovers, nothing records how long the stall lasted in total. The log should state the full wait once the main thread responds again, so that short hitches and long freezes can be told apart. Debugger pauses should not be reported.

The sampler object runs on two threads. The timer thread sets startTime, posts the object to globalUiHanlder and waits while idle is false; the main thread takes the else branch, which does nothing but set idle back to true. That branch is the one moment when the true length of the wait is known, and it passes silently. Anything reported while the timer thread is still waiting can probably give only the time elapsed so far, so a reader of the log cannot tell whether the main thread came back a moment later or much later.

I take the measurement on the main thread, in that else branch, rather than after the timer thread leaves its loop. The timer thread probably notices the change only at its next sample, so its figure would run slightly long, and a stall that ends between two samples could be missed altogether. The order matters: the wait has to be read before idle becomes true, because after that the timer thread is free to set a new startTime and post again. Since startTime is set before the post, the main thread reads the value belonging to the post it is handling.

Suppose startTime is 10000 and the post runs at 10450. Today the branch sets idle to true and leaves no trace. With the change it first logs "Main_Thread responsive again, waited(ms): 450" and then sets idle. If the post runs at 10120, the wait is 120, below the 200 ms threshold, and the log stays quiet as it does now. The comparison is inclusive, so a wait of exactly 200 is logged.

A breakpoint also holds up the main thread, so the new report is skipped while a debugger is connected; idle is still set in that case, otherwise the sampler would stay stuck. A debugger that detaches just before the post runs can still yield one misleading line, which I accept for a debug aid. The comment saying the main thread only marks the post as handled has to change too. A test should pin down waits on both sides of the threshold, and that idle ends up true in every case.

@@ -168,10 +168,27 @@
             }
         }
 
+        /**
+         * Called on the main thread when a post is finally handled; logs its total wait if that
+         * reached busyThresholdMs. Example: a wait of 450 ms is logged as 450, one of 120 ms is
+         * silent. Must run while idle is still false, since startTime may be reset after that.
+         */
+        void logStallEnd() {
+            // a pause in the debugger is not a stall
+            if (Debug.isDebuggerConnected()) {
+                return;
+            }
+            long waitedMs = System.currentTimeMillis() - startTime;
+            if (waitedMs >= busyThresholdMs) {
+                VLog.e(TAG, "Main_Thread responsive again, waited(ms): " + waitedMs);
+            }
+        }
+
         @Override
         public void run() {
             // The same object runs on two threads. On the timer thread it waits for the pending
-            // post and re-posts itself; on the main thread it only marks that post as handled.
+            // post and re-posts itself; on the main thread it logs a long wait and then marks
+            // that post as handled.
             if (Thread.currentThread().getName().equals(threadName)) {
                 while (!idle) {
                     // avoid invalid ANR alarm while debug
@@ -195,6 +212,7 @@
                 startTime = System.currentTimeMillis();
                 globalUiHanlder.post(this);
             } else {
+                logStallEnd();
                 idle = true;
             }
         }
